When a user empties a field on a hotel that is already on the server, such as deleting the second phone number or the address, the next sync cannot tell the server about it. Upload leaves out every empty value, so the server keeps the old text and the field comes back on the next download. Add an opt-in way for a modify to send emptied text fields as empty values, so the server clears them. Adds, deletes and the default upload must stay exactly as they are today, because the server may depend on them.

Today buildRequestParams walks the declared fields and applies two emptiness checks. The outer check lets a field through if its annotation says needUpLoadNull or if XYZUtils.isEmpty says it holds a value. For any non-list field, the inner branch then checks emptiness again and puts the value only if it is non-empty and hasPrefix is set. The inline comment says so directly: empty values are never sent even when needUpLoadNull is set. The needUpLoadNull flag therefore does nothing for plain fields, and an emptied value simply has no key in the request.

For a new hotel that is the right behaviour, because there is nothing to clear. For a modify it is a real gap. convert copies name, address, phone1, phone2, price, locName, longitude and latitude from the item. If the user has wiped phone2, the field is empty and phone2 gets no tripHotelUploadDtoList[index] key. The server has no way to tell "unchanged" from "cleared". Most likely it keeps the old number, and the next download writes it back into the local row.

I do not want to change the default. The server may rely on absent keys meaning "leave as is", and switching every modify to send empty strings would quietly change the upload format. So the behaviour becomes an option that is off unless a caller asks for it. The upload request builds one DTO per hotel with new TripHelperHotelDTO() and convert(item, userId). That path must produce exactly the same params as before, and it will, because the flag defaults to false.

The option lives on the DTO as a boolean uploadClearedFields, with a getter and setter. There is also a three-argument convert that calls the existing convert and then sets the flag, so the upload request can switch it on in the same call it already makes. The original two-argument convert stays untouched, and callers that read getVersion, getClientId and getHelperHotelId from downloaded DTOs see no difference.

There is one trap. buildRequestParams reads every declared field and calls getAnnotation(FieldProp.class) without a null check. A plain new field would throw NullPointerException on the first upload. So the flag carries @FieldProp(hide = true, skip = true), the same as imgPath. The hide check then skips it before anything else looks at it, and the flag never becomes a form key itself. I also mark it transient. The DTO doubles as the download shape, so a JSON mapper should not try to fill a client-only switch from the server response.

The sending rule goes in a small private helper, sendsClearedValue(Field). It returns true only when the flag is on, the status is "2", the field's type is String, and XYZUtils.isEmpty says its value is empty. Limiting it to modify follows what convert already does with status. An add ("1") has nothing on the server to clear. A delete ("3") returns from convert before any content field is copied, so its content fields are empty because they were never set, not because the user cleared them. Sending them as empty strings on a delete would be wrong. A modify without a serverId is already turned into "1" by convert, so it never qualifies either. That is correct, because the server has no record to clear fields on.

I limit it to String fields because the int fields (hotelId, tripDay, locKey, quantity, version) have no "cleared" state that differs from a real zero. I do not know exactly what XYZUtils.isEmpty treats as empty for a boxed int, and sending "" for an int key would likely fail to parse on the server side. Every text content field is a String, so checking field.getType() == String.class covers all the fields a user can empty.

In the loop, a third branch comes after the existing non-empty branch: if hasPrefix is set and sendsClearedValue agrees, put the usual key with "". Because the branch before it already handled non-empty values with hasPrefix, reaching the new branch with hasPrefix true means the value is empty. The helper still checks emptiness itself so that it cannot be misused elsewhere. The key is built exactly as today, prefix plus "[" + index + "]." plus the field name, so a cleared field produces the same key a filled one would. I call params.put with a String value, which RequestParams supports.

The outer gate matters. The new branch can only be reached when the outer condition passed, and for an empty value that means needUpLoadNull is true. helperHotelId explicitly sets needUpLoadNull = false, which suggests the default is true for the other fields. That is probably so, and it gives the right result: helperHotelId stays out when empty even on a modify, while every other text field can be cleared. This finally puts the needUpLoadNull flag to use for plain fields, as its name always suggested, but only under the opt-in.

Here is one example. The item has syncStatus "2", serverId "55", phone2 "", name "Harbour Inn", and the DTO is at index 0. Under the present lines, the params get tripHotelUploadDtoList[0].name and the other filled fields, and no phone2 key at all. Under the new lines with the flag off, the output is identical. With the flag on, the params also get tripHotelUploadDtoList[0].phone2 with an empty value, and likewise for any other emptied text field such as address or locName.

Here is a second example. The item has syncStatus "3", serverId "55", and the flag is on. convert returns early, so name, address and the other content fields are null. sendsClearedValue sees status "3" and returns false. The request holds the same ids, day and status keys as today and no empty content keys. For syncStatus "2" with serverId null, convert rewrites the status to "1" and again nothing extra is sent.

The file's opening comment says buildRequestParams writes each "non-empty" value, and the loop comment says empty values are never sent even when needUpLoadNull is set. Both become false once the option exists, so I reword them. The header mentions the opt-in exception, and the inline comment moves its "never sent" wording onto the new branch with the narrower condition. The buildRequestParams javadoc gets the same exception. The photo list branch is untouched. Photos still go through PhotoResDTO only when photoDtoList is non-null, and the option has nothing to do with them.

A test should pin down the following. With the flag off, params for add, modify and delete match today's output key for key. With the flag on and status "2", a null or empty phone2 yields tripHotelUploadDtoList[index].phone2 with an empty value. With the flag on, status "1" and status "3" yield no empty keys. Empty int fields are never written as "". helperHotelId never appears when empty. The flag itself never appears as a key. A further test should check that a modify with a null serverId, which convert turns into an add, sends no cleared fields.

@@ -3,7 +3,9 @@
  * convert copies the item's ids, day and status, and for anything but a delete also its content
  * fields and version. buildRequestParams then walks the declared fields by reflection and writes
  * each annotated, non-hidden, non-empty value as a tripHotelUploadDtoList[index] form key, handing
- * photos to PhotoResDTO. getCurrentVersion gives the copied version to the sync protocol.
+ * photos to PhotoResDTO. When uploadClearedFields is switched on, a modify also writes its emptied
+ * text fields as empty strings so the server clears them. getCurrentVersion gives the copied
+ * version to the sync protocol.
  */
 package com.prirator.suitcase.bean.sync;
 
@@ -117,6 +119,15 @@
     @FieldProp(hasPrefix = true, prefix = "tripHotelUploadDtoList")
     private String userId;
 
+    /**
+     * Off by default. When on, a modify (status 2) also sends the text fields the user has emptied,
+     * as empty strings, so the server clears them instead of keeping the old values. Hidden, so
+     * buildRequestParams never sends the flag itself; transient, so it is never read from a
+     * download.
+     */
+    @FieldProp(hide = true, skip = true)
+    private transient boolean uploadClearedFields;
+
     public String getHelperHotelId() {
         return helperHotelId;
     }
@@ -283,6 +294,18 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    public boolean isUploadClearedFields() {
+        return uploadClearedFields;
+    }
+
+    /**
+     * Lets a modify send its emptied text fields as empty strings; adds and deletes never send
+     * them, and nothing changes while this stays false.
+     */
+    public void setUploadClearedFields(boolean uploadClearedFields) {
+        this.uploadClearedFields = uploadClearedFields;
     }
 
     /**
@@ -326,6 +349,15 @@
     }
 
     /**
+     * Same as convert(item, userId), and also sets whether a modify sends its emptied text fields;
+     * see setUploadClearedFields. An add or a delete never sends them.
+     */
+    public void convert(HoteledItem item, String userId, boolean uploadClearedFields) {
+        convert(item, userId);
+        this.uploadClearedFields = uploadClearedFields;
+    }
+
+    /**
      * Returns the version copied by convert, which is 0 for a delete made on a new object.
      */
     @Override
@@ -334,8 +366,22 @@
     }
 
     /**
+     * Tells whether an empty field should still go up as an empty string: only String fields, only
+     * when uploadClearedFields is on and only for a modify (status 2). An add has nothing on the
+     * server to clear, and a delete never had its content fields copied.
+     */
+    private boolean sendsClearedValue(Field field) throws IllegalAccessException {
+        if (!uploadClearedFields || !"2".equals(status)) {
+            return false;
+        }
+        return field.getType() == String.class && XYZUtils.isEmpty(field.get(this));
+    }
+
+    /**
      * Adds this hotel to params under keys like "tripHotelUploadDtoList[0].name", where 0 is
-     * index. Hidden fields and empty values are left out; each photo goes under its list index.
+     * index. Hidden fields and empty values are left out, except that a modify with
+     * uploadClearedFields on sends its empty text fields as empty strings; each photo goes under
+     * its list index.
      */
     public void buildRequestParams(RequestParams params, Integer index) throws IllegalAccessException, IllegalArgumentException {
         // Reads only fields declared in this class; every one of them must carry @FieldProp,
@@ -370,10 +416,15 @@
                         }
                     }
                 } else if (!XYZUtils.isEmpty(fields[i].get(this)) && fieldProp.hasPrefix()) {
-                    // Non-list values are checked for emptiness again and need hasPrefix, so empty
-                    // ones are never sent even when needUpLoadNull is set; for example name at
-                    // index 0 becomes tripHotelUploadDtoList[0].name.
+                    // Non-list values are checked for emptiness again and need hasPrefix; for
+                    // example name at index 0 becomes tripHotelUploadDtoList[0].name.
                     params.put(fieldProp.prefix() + "[" + index + "]." + fields[i].getName(), fields[i].get(this));
+                } else if (fieldProp.hasPrefix() && sendsClearedValue(fields[i])) {
+                    // An empty value reaches here only because needUpLoadNull let it through. It
+                    // is sent as an empty string only for a modify with uploadClearedFields on;
+                    // otherwise empty values stay out. For example a cleared phone2 at index 0
+                    // becomes tripHotelUploadDtoList[0].phone2 with an empty value.
+                    params.put(fieldProp.prefix() + "[" + index + "]." + fields[i].getName(), "");
                 }
             }
         }
